URI statistics can report negative times. The time buckets of a UriStat are shorts, so a time above 32767 wraps when it is stored, and both the "proto" string from toMap and the readable dump then print it as a negative number. A duration is never negative, and one such value spoils any average computed from the report.

Times up to 65535 should come out as the positive number that was measured, in both outputs. Times that already print correctly must look the same as today, and the field types, keys and layout must not change.

The UriStat comment says the four time values are stored as shorts, and both renderings append those fields straight into a string. Java widens a short with its sign, so the top bit of the field becomes a minus sign in the text. For a response count held in an int that hardly matters, but a short runs out at 32767. If these times are milliseconds, which is probable but not stated here, that is about 33 seconds, and a request on a bad mobile connection can take that long.

A concrete case shows it. Suppose the measured time for bucket A is 40000 and the code that fills the object narrows it with a cast. The field then holds -25536. Today toMap writes "avgTimeDistA":"-25536", and the timeDist part of UriStat.toString starts with -25536 as well. The sixteen stored bits still identify 40000 exactly, so nothing is lost at storage time. The damage is done only when the field is read back as signed.

That points to fixing the read. I mask the field with 0xFFFF, which gives an int from 0 to 65535, and print that. With the same field contents, both places then print 40000. A time of 1200 has a clear top bit, so it prints as 1200 before and after. Every value from 0 to 32767 keeps its present text, which matters because whatever receives the "proto" string already parses these numbers.

The obvious alternative is to turn the fields into ints. That would remove the limit altogether, but the fields are public and filled directly. Any code that reads one into a short would stop compiling, and any filling code that casts to short would still store the wrapped value, so the negative number would survive anyway. Clamping at 32767 is no better, because it has to happen where the value is stored and it throws away a time that the field can in fact carry. Masking on output needs no cooperation from callers.

The mask goes into one small private static helper inside UriStat, since the same rule applies to eight reads: four in UriStat.toString and four in toMap. The enclosing class can call a private member of its nested class, so nothing new becomes visible outside. I prefer the plain mask to Short.toUnsignedInt because that method needs Java 8 library support, which older Android versions lack, and the mask behaves the same everywhere.

There are limits. Sixteen bits cannot hold more than 65535, so a time of 70000 cast to short still comes out as 4464, as it does now. The comment on UriStat should state that range so that whoever fills the fields knows it. The other consequence is that a deliberately negative marker would also be read as unsigned: a field set to -1 prints as 65535 instead of -1. Nothing in the comments describes such a marker, and a time has no natural use for one, but the code that fills these fields still has to be checked for it.

I leave netType alone. The toMap comment explicitly describes it as a signed number from -128 to 127, so its present text is documented behaviour and not a duration gone wrong. The count buckets next to the times also stay as they are. The comment on toMap gains a sentence about the times, because otherwise a reader would see the signed byte mentioned and assume the shorts follow the same rule. The keys, the quoting and the order of the entry are untouched; only the digits of a wrapped time differ.

A test should set the four times of one UriStat to 1200, 32767, (short) 32768 and (short) 65535, and expect exactly those numbers under avgTimeDistA to avgTimeDistD in the "proto" value. The same object's toString should end with timeDist:(1200|32767|32768|65535). That pins the unchanged half of the range, the exact point where the sign used to flip and the upper end. Using four different values also catches a bucket that is swapped in either output, or bucket C or D left unmasked.

@@ -34,6 +34,10 @@
     /**
      * Counters for one URI: a request total, four response-count buckets A to D and four matching
      * time values stored as shorts.
+     *
+     * The times are unsigned 16-bit values: callers store them with a plain cast to short, and
+     * both toString and ProtoStatReport.toMap print them in the range 0 to 65535. A longer time
+     * does not fit and wraps around.
      */
     public static class UriStat {
 
@@ -66,14 +70,26 @@
             return "uri:" + uri + ",reqCnt:" + reqCount + ",resCntDist:(" +
                     resCountDistA + "|" + resCountDistB + "|" + resCountDistC + "|" + resCountDistD +
                     "),timeDist:(" +
-                    timeDistA + "|" + timeDistB + "|" + timeDistC + "|" + timeDistD + ")";
+                    unsignedTime(timeDistA) + "|" +
+                    unsignedTime(timeDistB) + "|" +
+                    unsignedTime(timeDistC) + "|" +
+                    unsignedTime(timeDistD) + ")";
+        }
+
+        /**
+         * Reads a stored time without its sign, so that a time above 32767 does not turn
+         * negative; for example, 40000 is held as -25536 and comes back as 40000.
+         */
+        private static int unsignedTime(short time) {
+            return time & 0xFFFF;
         }
     }
 
 
     /**
      * Every value becomes a decimal string; netType is a byte, so it prints as a signed number in
-     * the range -128 to 127.
+     * the range -128 to 127. The times of each URI entry are durations and print unsigned, in the
+     * range 0 to 65535.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -95,10 +111,14 @@
             reportProto.append("\"countDistB\":\"" + protoList.get(i).resCountDistB + "\",");
             reportProto.append("\"countDistC\":\"" + protoList.get(i).resCountDistC + "\",");
             reportProto.append("\"countDistD\":\"" + protoList.get(i).resCountDistD + "\",");
-            reportProto.append("\"avgTimeDistA\":\"" + protoList.get(i).timeDistA + "\",");
-            reportProto.append("\"avgTimeDistB\":\"" + protoList.get(i).timeDistB + "\",");
-            reportProto.append("\"avgTimeDistC\":\"" + protoList.get(i).timeDistC + "\",");
-            reportProto.append("\"avgTimeDistD\":\"" + protoList.get(i).timeDistD + "\"");
+            reportProto.append("\"avgTimeDistA\":\""
+                    + UriStat.unsignedTime(protoList.get(i).timeDistA) + "\",");
+            reportProto.append("\"avgTimeDistB\":\""
+                    + UriStat.unsignedTime(protoList.get(i).timeDistB) + "\",");
+            reportProto.append("\"avgTimeDistC\":\""
+                    + UriStat.unsignedTime(protoList.get(i).timeDistC) + "\",");
+            reportProto.append("\"avgTimeDistD\":\""
+                    + UriStat.unsignedTime(protoList.get(i).timeDistD) + "\"");
 
             // A comma follows every object except the last; for example, two entries give
             // [{...},{...}] with no trailing comma.
